The personal data form on the first page of the profile pager stays open after a save, and the screen hosting the pager has no way of knowing that the form completed. It therefore cannot react, for example by moving the pager to the settings page or refreshing what it shows around it. Let a host optionally supply something to run when the form completes. Hosts that do not ask for this must keep compiling and see exactly what they see today: the form stays open and nothing else happens. The settings page is not affected.

When the page index is 0, `invoke` composes `EnterUserInfoScreen` and gives it, in the fourth position, a literal `() -> Unit.INSTANCE`. The comment above the call says that this is the form's completion callback, and the class comment says the form stays open after a save, so completion does nothing. The form has a way to report that it is done, and this class swallows the report. Everything else the form can trigger, such as `onShowPolicy` or `onEditPersonalData`, is already supplied by whoever builds the object.

So the need is narrow: completion should follow the same route as the other callbacks. I want a public final `Function0` field, `onUserInfoComplete`, set at construction and passed straight to the form where the literal stands now. `Function0` is the type of every other callback here, and a no-argument lambda already sits in that slot, so the form's parameter is almost certainly the same interface. That is the one assumption worth confirming against the form's signature when compiling.

The program already builds this object from the profile screens with the ten existing arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a new eleven-argument one, supplying the same do-nothing lambda that `invoke` uses today. The new argument goes last, after `profileState`, so the shared arguments keep their order and a host can opt in by appending one value. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered letting the field be null and choosing between it and the literal inside `invoke`. That would put a branch in the page code to express something the ten-argument constructor can express once, and it would leave a public field that readers have to check. Having this class move the pager itself is also wrong: it receives a `pagerScope` as a plain `Object` and has no business deciding where the user goes after a save. Some hosts will want to move on, others only to refresh, so the decision belongs to them.

Take a host that uses the ten-argument form and shows page 0. Today the form receives a lambda returning `Unit.INSTANCE`; afterwards it receives a lambda that does the same, only reached through the field, so a completed form still stays open with no side effect. Now take a host that passes a callback moving the pager to page 1. Today there is nowhere to put it. Afterwards page 0 hands that very object to the form, and each completion runs it. With page 1 the condition on `intValue()` is false, the `else` branch is taken, and the callback plays no part.

One point deserves care. The form call passes 0 for the changed flags, so the form probably compares its arguments itself to decide whether it can skip work. The literal captures nothing and is in practice one stable instance, whereas a host callback may be a fresh object on every composition. I pass it through unwrapped so that a host that remembers it gets a stable argument, and I say so in the constructor's comment. The current host already remembers its policy callbacks, so this is nothing new to ask.

The comments need attention too. The class comment's claim that completion does nothing becomes true only for hosts that supply no callback, and the comment inside `invoke` describing a lambda that only returns `Unit` becomes true only by default. The opening summary of what page 0 receives should mention completion as well. The remark about the changed flags still holds and stays.

A test should pin down the construction side first: with ten arguments, `onUserInfoComplete.invoke()` returns `Unit.INSTANCE`, and with eleven the field is the same instance that was passed. A compose test can then complete the form on page 0 and check that the callback runs while the form remains on screen if the callback does not navigate. Composing page 1 should never run it.

@@ -1,8 +1,8 @@
 /*
  * Composes one page of the profile pager per call, picking the content by page index and handing
  * each page only the view model and callbacks it uses. Page 0 gets the user-info form with its
- * four link callbacks. Every other index gets the settings screen with its three navigation
- * callbacks.
+ * four link callbacks and the completion callback. Every other index gets the settings screen with
+ * its three navigation callbacks.
  */
 package w7;
 
@@ -19,8 +19,9 @@
 /**
  * The profile pager's pages (R8-merged composable lambda): page 0 is the personal data form (the
  * profile form in edit mode, with its policy and social-programme links), page 1 the personal
- * settings (card blocking, card scan, pass settings). The form stays open after a save, so its
- * completion does nothing here.
+ * settings (card blocking, card scan, pass settings). The form stays open after a save. A host that
+ * wants to react to it, for instance by moving the pager on, passes a completion callback; without
+ * one the completion does nothing.
  */
 public final class i_2 implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -37,10 +38,28 @@
     public final Function0 onOpenCytaTiaScan;
     public final Function0 onOpenPassSettings;
     public final Object profileState;
+    /**
+     * Runs each time the form on page 0 completes. Nothing else happens at that point, so the form
+     * stays open unless this callback navigates away. The settings page does not use it.
+     */
+    public final Function0 onUserInfoComplete;
 
+    /** Creates pages that do nothing when the form completes. */
     public i_2(EnterUserInfoViewModel userInfoViewModel, Function0 onShowPolicy, Function0 onShowSocialPolicy,
             Function0 onShowSocial, Function0 onEditPersonalData, SettingsScreenViewModel settingsViewModel,
             Function0 onOpenCardBlock, Function0 onOpenCytaTiaScan, Function0 onOpenPassSettings, Object profileState) {
+        this(userInfoViewModel, onShowPolicy, onShowSocialPolicy, onShowSocial, onEditPersonalData, settingsViewModel,
+                onOpenCardBlock, onOpenCytaTiaScan, onOpenPassSettings, profileState, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates pages that run onUserInfoComplete when the form completes. The callback reaches the
+     * form unwrapped, so a composable host should remember it like the other callbacks.
+     */
+    public i_2(EnterUserInfoViewModel userInfoViewModel, Function0 onShowPolicy, Function0 onShowSocialPolicy,
+            Function0 onShowSocial, Function0 onEditPersonalData, SettingsScreenViewModel settingsViewModel,
+            Function0 onOpenCardBlock, Function0 onOpenCytaTiaScan, Function0 onOpenPassSettings, Object profileState,
+            Function0 onUserInfoComplete) {
         this.userInfoViewModel = userInfoViewModel;
         this.onShowPolicy = onShowPolicy;
         this.onShowSocialPolicy = onShowSocialPolicy;
@@ -51,15 +70,16 @@
         this.onOpenCytaTiaScan = onOpenCytaTiaScan;
         this.onOpenPassSettings = onOpenPassSettings;
         this.profileState = profileState;
+        this.onUserInfoComplete = onUserInfoComplete;
     }
 
     @Override
     public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         // page arrives boxed; any index other than 0, such as 1 or 2, shows the settings screen.
         if (((Number) page).intValue() == 0) {
-            // The form's completion callback is a lambda that only returns Unit. The changed flags
-            // are passed as 0 rather than the incoming ones.
-            EnterUserInfoScreenKt.EnterUserInfoScreen(userInfoViewModel, false, true, () -> Unit.INSTANCE, onShowPolicy,
+            // The form's completion goes to the host's callback, which by default only returns Unit.
+            // The changed flags are passed as 0 rather than the incoming ones.
+            EnterUserInfoScreenKt.EnterUserInfoScreen(userInfoViewModel, false, true, onUserInfoComplete, onShowPolicy,
                     onShowSocialPolicy, onShowSocial, onEditPersonalData, (S0.p_2) composer, 0, 0);
         } else {
             // composer is cast to a different type here than for the form, so the same object must
